When the required-info errors come on in the profile form, they only change how the affected sections look. The form stays where it is scrolled, so someone near the bottom can see nothing happen while an empty name sits out of view above.

When those errors appear, the form should scroll to the first section, from the top, whose name, location or email is empty. Quick sign-up has no location section, so a missing location must not count there. If none of those values is empty, or no errors are showing, the form should stay put.

The form is a single Column inside one lazy list item, and showRequiredInfoError is the only signal it gets that a required value is missing. Today that flag is passed as userErrorState to EditPersonalInfoView, EditMyLocationView and EditContactInfoView, and nothing here acts on the scroll position. The sections are stacked vertically, so on a small screen, or with the keyboard open, the section that needs attention can easily be out of view when the flag turns on.

The cause is that the flag is treated purely as display state. The moment it goes from false to true is also an event, and the form ignores it. This composable is a good place to react, because it holds the flag, the values in userState, the mode and the order of the sections all at once.

The obvious alternative is to scroll the list by index. That does not help here: all the sections share one lazy item, so an index can only reach the form as a whole. A pixel offset would need measured heights for each section. Splitting the form into several lazy items would make indexes useful, but it would change the shape of this function for its callers. BringIntoViewRequester from Compose foundation suits the situation, since it asks the enclosing scrollable to reveal one particular piece of layout, however deep it sits.

Each requester has to be attached through a modifier. The three section calls take no modifier argument, and I don't want to alter their signatures, so I wrap each one in a small Column carrying bringIntoViewRequester. A Column stacks whatever the section emits from the top and aligned to the start, which are also its defaults, so the wrapper should leave the appearance alone. The arguments passed to the sections stay as they are.

The trigger is a LaunchedEffect keyed on showRequiredInfoError. With the flag false it returns at once. With the flag true it picks one section and suspends in bringIntoView. Keying on the flag alone matters: if userState were a key too, every typed character while errors are showing could move the form under the user's fingers. The effect reads the values from the composition in which the flag changes, and that is the state the errors are about.

Which values count needs some care. showOptionalLabel tells me that some fields in the personal and contact sections can be optional, and I infer that these are the birth date and the phone number. I therefore check first name, last name, location and email, and leave the other two alone. This still has to be checked against the validation that sets the flag. If that validation objects to something else, no branch matches and the form simply stays where it is, as it does now.

The order of the branches follows the order on screen: personal info, then location, then contact info. Only the first match gets a request, because several requests in a row would compete and leave the last one showing. For the text values I use isNullOrBlank, so a name made only of spaces counts as missing and the check works whether or not the property is nullable. For location a null check is enough, as the section already reads it through safe calls.

Take a form in a mode other than QuickSignUp with first name "Ana", last name "Lee", a null location and an empty email. At present, turning the flag on passes true to the three sections and the scroll position stays the same. With the new behaviour the name branch fails, the location branch matches, and the location section is brought into view. The email is also empty, but it comes later and waits its turn.

The same values under EditProfileMode.QuickSignUp must give a different answer. The location section is not composed there, so its requester is attached to nothing, and asking it to scroll would achieve nothing while hiding the real gap. The location branch therefore repeats the mode condition that guards the section, and the contact section is brought into view instead. If the last name were blank as well, the personal section would win in both modes.

There are limits I accept. If the user tries again while the flag is still true, the key has not changed and the form does not move a second time; handling that would need an event from the view model in place of a boolean. If the composition is recreated while errors are showing, the effect runs again and goes to the first section still empty, which seems reasonable. A section already fully in view should not cause any movement.

The requester API is marked experimental in some versions of Compose foundation, so I opt in on this function rather than push the requirement onto callers. The requesters are remembered so that the same instances stay attached across recompositions. The parameter list does not change, so existing calls need nothing new. The header comment says the flag drives error display, which is no longer its whole job, so it should mention the scrolling too.

A UI test should host the item in a short lazy list, scroll to the bottom and turn the flag on. It should pin down that a blank last name reveals the personal section, that a null location reveals the location section outside quick sign-up, and that in quick sign-up the same null location with an empty email reveals the contact section. Two more cases are worth having: complete values with the flag on leave the scroll position alone, and typing while the flag stays on does not trigger another jump.

@@ -4,17 +4,23 @@
  * Values flow in from userState and appState, and user actions flow out to the view model. Text
  * edits go through method references, while taps go through lambdas that clear focus first.
  * QuickSignUp mode hides the location and delete sections. A single showRequiredInfoError flag
- * drives the error display of every section that accepts it.
+ * drives the error display of every section that accepts it and, when it turns on, scrolls the first
+ * section with a missing name, location or email into view.
  */
 package church.life.app.profile.edit
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,6 +33,7 @@
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.viewmodel.appstate.AppState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.EditProfileItemContent(
     userState: EditProfileState.UserState,
@@ -38,6 +45,23 @@
     appState: AppState,
     context: Context,
 ) {
+    val personalInfoRequester = remember { BringIntoViewRequester() }
+    val locationRequester = remember { BringIntoViewRequester() }
+    val contactInfoRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the flag alone, so typing while errors are showing does not move the form. The
+    // branches follow the on-screen order, and only the first incomplete section is revealed.
+    LaunchedEffect(showRequiredInfoError) {
+        if (!showRequiredInfoError) return@LaunchedEffect
+        when {
+            userState.firstName.isNullOrBlank() || userState.lastName.isNullOrBlank() ->
+                personalInfoRequester.bringIntoView()
+            mode != EditProfileMode.QuickSignUp && userState.location == null ->
+                locationRequester.bringIntoView()
+            userState.email.isNullOrBlank() -> contactInfoRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .width(LifeChurchTheme.dimensions.maxContentWidth)
@@ -56,40 +80,46 @@
             }
         )
 
-        EditPersonalInfoView(
-            focusManager = focusManager,
-            firstName = userState.firstName,
-            lastName = userState.lastName,
-            birthdate = userState.formattedBirthDate,
-            onFirstNameChange = viewModel::firstNameChanged,
-            onLastNameChange = viewModel::lastNameChanged,
-            onBirthdayClick = viewModel::onBirthDateClick,
-            userErrorState = showRequiredInfoError,
-            showOptionalLabel = showOptionalLabel
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(personalInfoRequester)) {
+            EditPersonalInfoView(
+                focusManager = focusManager,
+                firstName = userState.firstName,
+                lastName = userState.lastName,
+                birthdate = userState.formattedBirthDate,
+                onFirstNameChange = viewModel::firstNameChanged,
+                onLastNameChange = viewModel::lastNameChanged,
+                onBirthdayClick = viewModel::onBirthDateClick,
+                userErrorState = showRequiredInfoError,
+                showOptionalLabel = showOptionalLabel
+            )
+        }
 
         // Location is left out only for QuickSignUp; Default and any other mode show it.
         if (mode != EditProfileMode.QuickSignUp) {
-            EditMyLocationView(
-                devicePlace = userState.location?.name,
-                familyFormattedAddress = userState.location?.fullAddress,
-                onChangeClick = {
-                    focusManager.clearFocus()
-                    viewModel.onChangeLocationClick()
-                },
-                userErrorState = showRequiredInfoError
+            Column(modifier = Modifier.bringIntoViewRequester(locationRequester)) {
+                EditMyLocationView(
+                    devicePlace = userState.location?.name,
+                    familyFormattedAddress = userState.location?.fullAddress,
+                    onChangeClick = {
+                        focusManager.clearFocus()
+                        viewModel.onChangeLocationClick()
+                    },
+                    userErrorState = showRequiredInfoError
+                )
+            }
+        }
+
+        Column(modifier = Modifier.bringIntoViewRequester(contactInfoRequester)) {
+            EditContactInfoView(
+                focusManager = focusManager,
+                email = userState.email,
+                phoneNumber = userState.phoneNumber,
+                onEmailChange = viewModel::emailChanged,
+                onPhoneNumberChange = viewModel::phoneNumberChanged,
+                userErrorState = showRequiredInfoError,
+                showOptionalLabel = showOptionalLabel
             )
         }
-
-        EditContactInfoView(
-            focusManager = focusManager,
-            email = userState.email,
-            phoneNumber = userState.phoneNumber,
-            onEmailChange = viewModel::emailChanged,
-            onPhoneNumberChange = viewModel::phoneNumberChanged,
-            userErrorState = showRequiredInfoError,
-            showOptionalLabel = showOptionalLabel
-        )
 
         // The family address comes from the shared appState account, not from userState, so edits
         // made in this form do not change it; a null user, family or address along the chain
